The measurement list forgets whether its empty view should be showing once the fragment's view is torn down and built again, for example after returning from the back stack. The new view starts with the layout's own visibility until another event arrives, so users may see the wrong state. The last announced state should carry over to the rebuilt view of the same fragment.

Today the decision about the empty view lives only in the widget. When the extra property arrives, the handler unboxes the new value into mb and immediately sets emptyView to View.VISIBLE or View.GONE. Nothing in the fragment keeps that value. A fragment object can outlive its view, though: coming back from the back stack builds a fresh view on the same instance. The fresh emptyView then has whatever visibility the layout and the base class give it, and the earlier event has no effect on it.

I want the fragment to hold the last announced value and apply it once per new view. A nullable Boolean fits, because there are three situations: shown, hidden, and nothing announced yet. In the last case I must leave the view alone, so a list that has never received the event starts exactly as the base class sets it up. A plain boolean defaulting to false would hide the empty view on first creation, which is a decision nobody has asked for.

For the moment of reapplying, onStart is the obvious candidate, but it also runs when the screen merely comes back to the foreground with the same view. Writing the visibility there could override something the base class has set in the meantime. onActivityCreated runs once for each view that is built, after view creation, so it matches the need better. I call super first; the base class has probably bound emptyView by then, and that is the one assumption to check against PagingListFragment. Anything the base class does later, such as reacting to a load, still has the last word.

Take an event carrying true, followed by the view being rebuilt. Under the present lines the first emptyView becomes VISIBLE and the second keeps its initial visibility; if that is GONE, the user sees a blank area. With the value remembered, the second one is set to VISIBLE as well. With true followed by false before the rebuild, the remembered value is false and the new view is set to GONE. The value is stored before the widget is touched, and the unboxing stays where it is, so a null new value still throws there and leaves the previous state intact. The visibility choice moves into one private helper so that both paths share it.

The controller creates this fragment with the no-argument constructor and then calls setController, and neither step changes. The state belongs to the instance: a newly constructed fragment starts with nothing remembered, and I am not writing to the saved instance bundle. The class comment says the lifecycle overrides only log, which stops being true, so it needs rewording. Tests should pin down a rebuild after true, a rebuild after false, and a first creation with no event, where the visibility must remain untouched.

@@ -3,10 +3,12 @@
  * constructor sets the inherited layout and module-name fields, and the two factory methods give
  * the base class its adapter and its module for the inherited account. propertyChange lets the
  * base class handle each event first, then shows or hides the empty view for one extra property.
- * The lifecycle overrides only add debug logging after the base behavior.
+ * The last such choice is remembered and applied again in onActivityCreated, when the fragment has
+ * built a new view. The other lifecycle overrides only add debug logging after the base behavior.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sellarel.cloud.base.PagingListCacheAdapter;
@@ -26,6 +28,10 @@
 public class UrinaryProductionListFragment
 		extends
 		PagingListFragment<UrinaryProduction, RangeValue, UrinaryProductionCache> {
+
+	// Last empty view state announced by an event, or null while none has arrived. It belongs to
+	// the fragment and not to the view, so it survives the view being destroyed and rebuilt.
+	private Boolean emptyViewShown;
 
 	public UrinaryProductionListFragment() {
 		super();
@@ -71,11 +77,26 @@
 			// The new value must be a non-null Boolean; true shows the empty view and false hides
 			// it. Unboxing a null value would throw a NullPointerException.
 			boolean mb = (Boolean) event.getNewValue();
-			if (mb == true) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			emptyViewShown = mb;
+			applyEmptyViewShown(mb);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// This runs once for each view that is built. Without an earlier event the view keeps the
+		// visibility that the base class gave it.
+		if (emptyViewShown != null) {
+			applyEmptyViewShown(emptyViewShown);
+		}
+	}
+
+	private void applyEmptyViewShown(boolean shown) {
+		if (shown) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
